When a team is opened from the "my teams" list, the chat screen's result (left the team, or renamed it / changed its logo) is applied to whatever row sits at the remembered index. If the screen was recreated while the chat was open, or the list was reloaded in the meantime, that index no longer points at the opened team. The wrong team can then be removed or renamed, or the result fails on a list that is still loading. The chosen team type is also lost on recreation. Results from chat should always apply to the team that was actually opened, and the page should keep its type.

Today the list remembers the opened team only as a row index. The click listener stores `selectPosition = position` and then starts the chat activity for request code 1001. When the chat activity finishes, `onActivityResult` does `mAdapter.remove(selectPosition)` for result 1012. For result 1019 it does `mAdapter.getItem(selectPosition)` and then sets name and logo. Nothing checks that the row at that index is still the team the user opened.

There are two ways the index can go stale while the chat screen is in front. The first is recreation. If the system destroys and recreates the fragment, `selectPosition` comes back as its default 0 and `states` comes back as "". `initViews` then builds an empty adapter and `initData` starts a fresh page-1 load. A result that arrives before that load finishes hits an empty list. After it finishes, the result hits row 0, which is usually some other team. The second is a reload. The hosting activity can call `initData()` on the first fragment, so the rows can be replaced behind the chat screen. Once that happens, index positions carry no meaning.

Take an example with rows for teams "5", "8" and "12". The user opens row 1, team "8", and leaves it in chat, so the result is 1012. Without recreation, the current code removes index 1, which is correct. After a recreation, `selectPosition` is 0. If the reload has landed, team "5" disappears from the list even though the user left "8". If it has not landed, there is no row 0 to remove, which probably throws. For 1019 on an empty list, `getItem(0)` probably yields null and `setName` fails.

I want the result to be tied to the team's identity, not its index. When a row is opened I also record its id as `selectTeamId`. The id is the same string the click listener already parses into the "type_id" extra. In `onActivityResult`, a small lookup walks `mAdapter.getData()` and returns the index whose `getId()` equals that id, or -1. Cases 1012 and 1019 then work on that index. With the example above, leaving team "8" after a recreation and a finished reload finds "8" at index 1 and removes exactly that row, whatever `selectPosition` says.

The code itself suggests another approach: save `selectPosition` in the instance state and restore it. That fixes only the recreation case. A restored index still points into a list that was refetched and may have reordered or shrunk, and it still fails while the list is empty. An id survives both situations, so I persist the id and not the index. I keep the `selectPosition` field and its assignment, since the click listener still reads the item through it, and I rewrite its comment because it no longer governs `onActivityResult`.

Sometimes the opened team is not among the loaded rows. That happens when nothing was opened, when the page-1 reload has not returned yet, or when the server order moved the team past the loaded pages. In those cases I fall back to a page-1 reload, using the same `setRefreshing(true)` plus `onRefresh()` pair the file already uses, so `group_team_list` treats the response as a first page. If the spinner is already on, a page-1 request is in flight and will bring back the server's current rows, so I do not start a second one. For 1012 the reloaded list no longer contains the team. For 1019 it carries the new name and logo, so nothing is lost by skipping the in-place update.

For recreation I override `onCreate` and `onSaveInstanceState`. They save and restore `states` and `selectTeamId` under two private keys. The host normally calls `setState` itself, and it may do so again on a restored instance. To avoid overriding a value the host has just set, the saved type is applied only while `states` is still empty. If the host sets the same type again afterwards, nothing changes. A new fragment has no saved bundle, so its behaviour is exactly as today. The saved id may be null when no row was ever opened. `getString` returns null for it, and the lookup then yields -1.

Cases 1023 and 1022 do not depend on the row at all, and they stay as they are. So does the removal path's existing rule: when the last row is removed, a page-1 reload runs so the empty view can appear. The `position` variable is declared once before the switch so both cases can assign it without clashing scopes.

Some edge cases need care. A 1019 result whose team is found still reads the "name" and "logo" extras exactly as before. A 1012 whose team is found and which leaves rows behind does not reload. Pagination counters are untouched, so `pageno` and `pageTotal` still follow the rules in `onLoadMoreRequested` and `getError`. The lookup compares strings with `equals`, so leading zeros or other differing spellings of one id would not match. The ids come from the same entity objects, so that should not arise.

A test should pin down several cases. Opening row 1 of teams "5", "8", "12" and returning 1012 removes "8". The same result after the rows were reset to "8", "12" removes index 0, not the saved index. A 1019 for team "8" updates the row holding "8". A result whose team is absent triggers exactly one page-1 request, and none while refreshing is already on. After saving and restoring state, `states` and the opened id come back, and a type set by the host before restoration is kept.

@@ -51,9 +51,16 @@
     SwipeRefreshLayout mSwipeRefresh;
     private MyGroupAdapter mAdapter;
     /**
-     * The row opened in chat, kept so onActivityResult acts on that same row.
+     * The row opened in chat. onActivityResult looks the row up again by selectTeamId, because the
+     * list may have been reloaded or the fragment recreated while the chat screen was open.
      */
     private int selectPosition;
+    /**
+     * Id of the team opened in chat; null until a row is opened. Kept in the saved instance state.
+     */
+    private String selectTeamId;
+    private static final String KEY_STATES = "states";
+    private static final String KEY_SELECT_TEAM_ID = "select_team_id";
     @Override
     public MyTeamContract.Presenter createPresenter() {
         return new MyTeamPresenter(mContext);
@@ -113,6 +120,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.mLayout) {
                     selectPosition = position;
+                    selectTeamId = mAdapter.getItem(selectPosition).getId();
                     Bundle mBundle = new Bundle();
                     // The team id string is parsed with Integer.valueOf, so a non-numeric id
                     // throws NumberFormatException.
@@ -128,6 +136,26 @@
     //states 1创建 2管理 3加入
     public void setState(String s) {
         this.states = s;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host sets the type before the page shows; a recreated page falls back to the
+            // saved type only while none has been set again.
+            if (states.isEmpty()) {
+                states = savedInstanceState.getString(KEY_STATES, states);
+            }
+            selectTeamId = savedInstanceState.getString(KEY_SELECT_TEAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATES, states);
+        outState.putString(KEY_SELECT_TEAM_ID, selectTeamId);
     }
 
 
@@ -154,6 +182,23 @@
 
     private void initList() {
         mPresenter.group_team_list(lat, lng, states, pageno + "");
+    }
+
+    /**
+     * Finds the row of the team opened in chat by its id, or returns -1 when no team was opened
+     * or that team is not among the loaded rows, as after a reload or a recreated page.
+     */
+    private int findSelectedPosition() {
+        if (selectTeamId == null) {
+            return -1;
+        }
+        List<TeamEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectTeamId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,9 +257,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int position;
         switch (resultCode) {
             case 1012://退队
-                mAdapter.remove(selectPosition);
+                position = findSelectedPosition();
+                if (position < 0) {
+                    // The team is not among the loaded rows; a page-1 reload drops it.
+                    if (!mSwipeRefresh.isRefreshing()) {
+                        mSwipeRefresh.setRefreshing(true);
+                        onRefresh();
+                    }
+                    break;
+                }
+                mAdapter.remove(position);
                 // If the removed row was the last one, the list reloads from page 1 so the empty
                 // view can appear.
                 if (mAdapter.getData().size() <= 0) {
@@ -223,12 +278,21 @@
                 }
                 break;
             case 1019://更新小队信息
-                // data must carry name and logo extras; the row at selectPosition is updated in
-                // place without a refetch.
-                TeamEntity entity = mAdapter.getItem(selectPosition);
+                // data must carry name and logo extras; the row of the opened team is updated in
+                // place without a refetch. If that team is not loaded, a page-1 reload brings the
+                // new name and logo.
+                position = findSelectedPosition();
+                if (position < 0) {
+                    if (!mSwipeRefresh.isRefreshing()) {
+                        mSwipeRefresh.setRefreshing(true);
+                        onRefresh();
+                    }
+                    break;
+                }
+                TeamEntity entity = mAdapter.getItem(position);
                 entity.setName(data.getStringExtra("name"));
                 entity.setLogo(data.getStringExtra("logo"));
-                mAdapter.notifyItemChanged(selectPosition);
+                mAdapter.notifyItemChanged(position);
                 break;
             case 1023:
                 // Passes the group_id, msg_hide and session_top extras on to SaveDB.saveDb; the
